This box parses the sequence and picture parameter sets, but callers cannot easily hand them to a decoder. There is no way to ask how many sets of each kind were read, so a caller has to probe indices until it gets null. Decoders usually want the sets as one start-code-prefixed byte stream (Annex B form), so every caller has to build that stream by hand. The box should report both counts and also return all sets, sequence sets first, as one fresh byte stream in that form. Before any parsing, this stream should be empty.

Today the box keeps the parameter sets it reads in four private arrays and two private counts. The only way out is through getSequenceParameterSet, getPictureParameterSet and their length twins. Each takes an index and returns null or 0 when the index falls outside the stored count. No getter exposes numSequenceParameterSets or numPictureParameterSets. A caller that wants every set has to loop from zero until it sees null. That works, but it is indirect, and it quietly relies on the bounds check as a loop terminator.

The second gap matters more for a player. The stored sets are bare NAL payloads, taken straight from the length-prefixed layout that parseConfig reads. A decoder that takes a byte stream usually wants each parameter set preceded by a start code, with the sequence sets before the picture sets. Every user of this box would have to rebuild that concatenation and get the order and the prefix right. That knowledge belongs next to the arrays, because only this class knows how many sets there are and how long each is.

So I want two things. First, two plain count getters, getNumSequenceParameterSets and getNumPictureParameterSets. Second, a method that returns all sets in start-code form as one array, plus a companion that reports that array's length. The counts come straight from the fields. I put each count getter next to the indexed getters for the same kind, and their comments give the ranges that parseConfig already guarantees. The sequence count is masked with & 31, so it runs from 0 to 31. The picture count is a full unsigned byte, so it runs from 0 to 255.

For the stream I use a private static START_CODE of 0x00, 0x00, 0x00, 0x01. The four-byte form is the usual choice in front of parameter sets, and a fixed prefix keeps the size arithmetic simple. getAnnexBParameterSets allocates one array of the exact size, then walks the sequence sets and the picture sets in that order. A small private helper copies the start code and then the first length bytes of each set with System.arraycopy. The helper uses the stored length instead of the array's own length. Both are equal today, because parseConfig allocates each array at exactly its length, but the stored length is what the rest of the class treats as authoritative.

I thought about reusing getParameterSetsSize for the allocation and decided against it. That method describes a different format. It counts the seven fixed bytes parseConfig consumes and a two-byte length in front of every set, and getDataSize depends on it, so it must stay as it is. The start-code stream has no header and a four-byte prefix instead of a two-byte length. It gets its own getAnnexBParameterSetsSize, placed right after getParameterSetsSize so the two size rules sit side by side. Its comment carries a worked example in the same style.

Here is an example. Take one 20-byte sequence set and one 4-byte picture set. getParameterSetsSize gives 7 + 22 + 6 = 35, as its comment already says. Today a caller gets the two arrays separately, and only by probing indices 0 and 1 of each kind. With the new methods, getNumSequenceParameterSets and getNumPictureParameterSets both return 1. getAnnexBParameterSetsSize gives 24 + 8 = 32. getAnnexBParameterSets returns 32 bytes: 00 00 00 01, the 20 sequence bytes, 00 00 00 01, then the 4 picture bytes. For a box that was never parsed, both counts are 0 and both loops skip, so the null arrays are never touched. The size is 0 and the method returns an empty array rather than null or an exception. That matches the class comment, which says everything is empty until parseConfig runs.

The returned array is always newly allocated. The indexed getters return the stored arrays themselves, but nothing a caller does to the stream can reach the parsed state, which is the safer default for a buffer handed to a decoder. Overflow is no concern. The largest possible stream is 286 sets of at most 65535 bytes plus four prefix bytes each, about 18.7 million bytes. That fits an int, so the cast of the long size in the allocation is safe.

Nothing existing changes behaviour. parse, parseConfig, getDataSize, getParameterSetsSize, describeParameterSets and the indexed getters stay as they are. getNalLengthSize, which AvcSampleEntry calls, also keeps returning what it returns today. The class comment gets one added sentence saying the sets can also be fetched with start codes. Its existing sentence stays true, since the new count getters also report 0 before parsing. The new import is not needed, because System.arraycopy is in java.lang.

A test should pin down several cases. An unparsed box gives counts of 0, a size of 0 and a zero-length array. A config with one sequence set and one picture set gives the 32-byte layout above, byte for byte, including the order. A config with several sets of each kind keeps sequence sets ahead of picture sets and keeps each kind in index order. The count getters agree with the first index for which the indexed getters return null. A zero-length set is allowed, since readUnsignedShort can return 0. It should contribute only its four-byte start code.

@@ -5,9 +5,12 @@
 
 /**
  * Holds the parsed parameter sets. Every count and array is empty until parseConfig runs, so
- * before then the getters return null or 0.
+ * before then the getters return null or 0. The sets can also be fetched as one stream in which
+ * each set is preceded by a four-byte start code, as byte-stream decoders commonly expect.
  */
 public class AvcConfigBox extends Box {
+	private static final byte[] START_CODE = { 0x00, 0x00, 0x00, 0x01 };
+
 	private int configurationVersion = 0;
 	private int profileIndication = 0;
 	private int profileCompatibility = 0;
@@ -33,6 +36,13 @@
 	}
 
 	/**
+	 * The number of picture sets read by parseConfig, 0 to 255; 0 before it runs.
+	 */
+	public int getNumPictureParameterSets() {
+		return this.numPictureParameterSets;
+	}
+
+	/**
 	 * An out-of-range index gives null instead of throwing. The stored array itself is returned,
 	 * not a copy.
 	 */
@@ -50,6 +60,13 @@
 		return this.pictureParameterSetLengths[idx];
 	}
 
+	/**
+	 * The number of sequence sets read by parseConfig, 0 to 31; 0 before it runs.
+	 */
+	public int getNumSequenceParameterSets() {
+		return this.numSequenceParameterSets;
+	}
+
 	public byte[] getSequenceParameterSet(int idx) {
 		if ((idx < 0) || (idx >= this.numSequenceParameterSets)) {
 			return null;
@@ -62,6 +79,31 @@
 			return 0;
 		}
 		return this.sequenceParameterSetLengths[idx];
+	}
+
+	/**
+	 * Returns every sequence set followed by every picture set, each preceded by the start code
+	 * 0x00000001, in one new array. Before parseConfig runs this is an empty array.
+	 */
+	public byte[] getAnnexBParameterSets() {
+		byte[] out = new byte[(int) getAnnexBParameterSetsSize()];
+		int pos = 0;
+		for (int i = 0; i < this.numSequenceParameterSets; i++) {
+			pos = appendAnnexB(out, pos, this.sequenceParameterSets[i],
+					this.sequenceParameterSetLengths[i]);
+		}
+		for (int i = 0; i < this.numPictureParameterSets; i++) {
+			pos = appendAnnexB(out, pos, this.pictureParameterSets[i],
+					this.pictureParameterSetLengths[i]);
+		}
+		return out;
+	}
+
+	private int appendAnnexB(byte[] out, int pos, byte[] set, int length) {
+		System.arraycopy(START_CODE, 0, out, pos, START_CODE.length);
+		pos += START_CODE.length;
+		System.arraycopy(set, 0, out, pos, length);
+		return pos + length;
 	}
 
 	public String describeParameterSets() {
@@ -90,6 +132,21 @@
 		}
 		for (int i = 0; i < this.numPictureParameterSets; i++) {
 			size += 2 + this.pictureParameterSetLengths[i];
+		}
+		return size;
+	}
+
+	/**
+	 * The length of getAnnexBParameterSets: four start-code bytes plus the bytes of every set.
+	 * One 20-byte sequence set and one 4-byte picture set give 24 + 8 = 32.
+	 */
+	public long getAnnexBParameterSetsSize() {
+		long size = 0;
+		for (int i = 0; i < this.numSequenceParameterSets; i++) {
+			size += START_CODE.length + this.sequenceParameterSetLengths[i];
+		}
+		for (int i = 0; i < this.numPictureParameterSets; i++) {
+			size += START_CODE.length + this.pictureParameterSetLengths[i];
 		}
 		return size;
 	}
